The tab row can show a selection state that is out of date. After the user taps a tab, calling setData again, for instance to refresh the labels, jumps back to the position last configured. The highlight then disagrees with what the user chose. Calling setSelectPosition with an index past the last tab also leaves the dividers hidden around the previously selected tab.

A tapped tab should stay selected across setData while the new data still has that index, and otherwise the configured position should apply. A later setSelectPosition should override the tap. Dividers should always match the requested position.

The selection lives in selectPosition, which is filled from tml_selectPosition and overwritten by setSelectPosition. onClick takes the index from the view's tag and passes it to selectTab, but it stores that index nowhere. buildTabs then ends with selectTab(selectPosition, false), so every rebuild goes back to the configured value. The comment in onClick already admits this: a later setData reselects the stored value rather than the clicked tab.

Take four tabs with selectPosition at 0. The user taps the tab at index 2, and the screen then calls setData with four updated labels. Under the present lines buildTabs calls selectTab(0, false), so the highlight moves to the first tab although the user is still on the third. No listener call accompanies that jump, because the second argument is false, so the screen has no signal that the row and its content now disagree.

The smallest fix would be to write the clicked index into selectPosition. I decide against it because of shorter data. If the user taps index 2 and the next data has only two strings, selectPosition would be 2 and would match no tab. The configured 0, which works today, would already be lost. Clamping the value inside buildTabs would repair that case, but it would also change the result for a configured position that is deliberately or accidentally out of range, and nobody asks for that.

So I keep the tap in its own nullable field, clickedPosition, and leave selectPosition as the configured value. In buildTabs a non-null clickedPosition smaller than data!!.size is reselected. In every other case selectPosition is applied exactly as now. In the example above, index 2 with four strings gives selectTab(2, false). With two strings, 2 is not less than 2, so the row falls back to selectTab(0, false). A row that has never been tapped follows the same path as today.

When the fallback is taken, I also set clickedPosition to null. Otherwise a tap at index 2 would be skipped for a list of two strings and then come back when a later setData supplies four again. The row would jump to an old choice that had meanwhile been replaced on screen. Once the tapped index is gone from the data, I treat that tap as finished.

setSelectPosition has to clear clickedPosition as well. It is an explicit request from the program and comes after the tap, so it must win. Without that line, a call to setSelectPosition(1) would restyle the row correctly at first, but the next rebuild would bring the older tap back. That would be the same kind of stale selection, only with the roles reversed.

The order inside onClick matters too. selectTab(index, true) is the path that reaches the listener, and a listener may well respond by calling setData or setSelectPosition. I therefore store clickedPosition before that call. A rebuild from inside the listener then sees the new tap, and a listener that moves the selection elsewhere has its choice respected. Storing the index after the call would overwrite that choice.

The second half of the problem is in setLineState. It has one branch for position 0, one for data!!.size-1, and a final one guarded by position < data!!.size - 1. A position past the end matches none of them, so no visibility is touched. With four tabs and position 2, dividers 1 and 2 are hidden. A following setSelectPosition(4) fails all three conditions, since 4 is neither 0 nor 3 and is not less than 3. Dividers 1 and 2 therefore stay hidden around a tab that is no longer the requested one.

All three branches express one rule: hide divider position - 1 and divider position, and show the rest. At position 0 there is no divider -1, and at the last tab there is no divider with the tab's own index, so the ends need no special treatment. I replace the branches with a single loop over lineViews. For position 2 it still hides dividers 1 and 2. For position 4 it looks for dividers 3 and 4, finds neither among 0 to 2, and makes all three visible. A negative position such as -1 also shows them all, as it does now. Adding a fourth branch would work too, but it would keep three copies of the same rule.

Tests should tap index 2 of four tabs, call setData with four strings and expect index 2 to be selected without a further listener call. They should repeat this with two strings and expect the configured position, then supply four strings again and expect that position to hold. A setSelectPosition after a tap must survive a rebuild, and so must one made from inside the listener. For the dividers, I would check positions 0, 2, 3 and 4 on four tabs, arriving at 4 from 2 so that stale visibility would show.

@@ -29,10 +29,15 @@
      */
     private lateinit var context: Context
     /**
-     * Read from tml_selectPosition and reapplied by each buildTabs; a tab click does not change
-     * it.
+     * Read from tml_selectPosition or set by setSelectPosition. buildTabs applies it unless
+     * clickedPosition takes precedence; a tab click does not change it.
      */
     private var selectPosition = 0//初始默认选中的tab
+    /**
+     * Index of the tab the user clicked last, or null if there was no click since the last
+     * setSelectPosition or since the data stopped containing that index.
+     */
+    private var clickedPosition: Int? = null
     /**
      * Read with getInt and used as the fill color of the whole-row background; the default 0 has
      * zero alpha, so the row is left unfilled.
@@ -92,6 +97,8 @@
      */
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
+        // An explicit position overrides an earlier click, also for later rebuilds.
+        clickedPosition = null
         // Passing false keeps the listener from being called for a programmatic change.
         selectTab(selectPosition, false)
         postInvalidate() // 刷新界面
@@ -229,8 +236,16 @@
                     addView(getLine(), lineLayoutParams)
                 }
             }
-            // Reapplies the stored selectPosition without calling the listener.
-            selectTab(selectPosition, false)
+            // Keeps the clicked tab while the data still has it, otherwise applies the stored
+            // selectPosition. Neither calls the listener.
+            val clicked = clickedPosition
+            if (clicked != null && clicked < data!!.size) {
+                selectTab(clicked, false)
+            }
+            else {
+                clickedPosition = null
+                selectTab(selectPosition, false)
+            }
         }
     }
 
@@ -344,9 +359,10 @@
      * 点击响应
      */
     override fun onClick(v: View) {
-        // The cast relies on the Int tag set in createTab. selectPosition is not updated here, so
-        // a later setData reselects the stored value rather than the clicked tab.
+        // The cast relies on the Int tag set in createTab.
         val index = v.tag as Int
+        // Stored before selectTab, because the listener may call setData or setSelectPosition.
+        clickedPosition = index
         selectTab(index, true)
     }
 
@@ -392,37 +408,13 @@
     //设置线条选中和未选中状态
     private fun setLineState(position: Int){
         // Hides the dividers touching the selected tab and shows all others: with four tabs and
-        // position 2, dividers 1 and 2 are hidden and divider 0 is shown.
-        if (position == 0) {
-            for (i in 0 until lineViews.size) {
-                if (i == position) {
-                    lineViews[i].visibility = View.INVISIBLE
-                } else {
-                    lineViews[i].visibility = View.VISIBLE
-                }
-            }
-        }
-        else if (position == data!!.size-1) {
-            for (i in 0 until lineViews.size) {
-                // The last tab's only neighbouring divider is at index size-2.
-                if (i == data!!.size - 2) {
-                    lineViews[i].visibility = View.INVISIBLE
-                } else {
-                    lineViews[i].visibility = View.VISIBLE
-                }
-            }
-        }
-        else{
-            // A position past the last index matches no branch, so the dividers keep their
-            // previous visibility.
-            if (position < data!!.size - 1) {
-                for (i in 0 until lineViews.size) {
-                    if (i != position - 1 && i != position) {
-                        lineViews[i].visibility = View.VISIBLE
-                    } else {
-                        lineViews[i].visibility = View.INVISIBLE
-                    }
-                }
+        // position 2, dividers 1 and 2 are hidden and divider 0 is shown. A position outside the
+        // tabs touches no divider, so all of them are shown.
+        for (i in 0 until lineViews.size) {
+            if (i == position - 1 || i == position) {
+                lineViews[i].visibility = View.INVISIBLE
+            } else {
+                lineViews[i].visibility = View.VISIBLE
             }
         }
     }
